When the doctor only changes a service price on the service settings screen and presses back, the screen closes at once and the new price is lost. The exit check asks whether to save only when a switch was toggled or a package changed. A typed price counts for nothing. Typing a new price is the most common edit on this screen, so leaving without the save question is easy to do by accident. Leaving should ask whether to save whenever an open service's price differs from the price loaded from the server. Retyping the same amount, such as "30" for "30.00", should not count as a change.

On back, confirmExit first calls collectInputPrices and then asks hasUnsavedChanges whether to show the save dialog. hasUnsavedChanges returns the OR of the four Changed flags and packageChanged. Its own comment says typed prices alone do not make it true. The flags are set only by onCheckedChanged, so they react to switches and never to the text in the price boxes. collectInputPrices does read the boxes into the ToSave strings. The comment in confirmExit says plainly that this does not affect hasUnsavedChanges, so those strings only ever reach the dialog listeners.

This is where the gap comes from. The screen already keeps a baseline for every price in the FromServer fields, which showServiceBean fills when a bean arrives. It also has the current value in the ToSave fields by the time the exit decision is made. Nothing compares the two. Both exits reach this check: the system back key goes through onBackPressed, and the title back button goes through ServiceSettingSaveListener, which also calls confirmExit. One change in the decision therefore covers both.

I want the exit check to count an edited price as an unsaved change. The simplest hook is to extend hasUnsavedChanges with one more condition that compares each service's ToSave price against its FromServer price. I considered setting a "price edited" flag from ServiceSettingTextWatcher. That would flag a box as changed even when the doctor types a digit and deletes it again. It would also fire whenever showServiceBean writes the server price into the box, unless the watcher learned about initializing. Comparing values at exit time avoids both problems, and it needs no field that must be kept in step. The ordering is already right, because confirmExit calls collectInputPrices before the check.

The comparison runs only for services that are open at exit. A closed service always sends "0" from collectInputPrices, so its price is not really editable. The two ways a closed service can differ from the server both go through a switch. An open service that was closed by the user has its Changed flag set already. A service that was closed and is now open has its flag set too. Limiting the check to enabled services keeps the rule simple: the price you see in an open box is what the dialog protects.

Normalization has to match collectInputPrices, otherwise untouched data would trigger the dialog. collectInputPrices turns empty text or the literal "null" into "0". The FromServer fields start as "", and the bean may return a null or "null" price. So both sides go through one helper that trims, maps null, empty and "null" to "0", and leaves anything else as it is. Consider a screen whose load failed, so showServiceBean only showed its toast. The FromServer prices keep their initial "". The Enabled flags keep their initial true, and the empty boxes collect to "0". Both sides normalize to "0", so no dialog appears unless the doctor actually types something.

Next is the question of "30" against "30.00". Plain string equality would prompt a doctor who retyped the same amount in a shorter form. I compare the two values with BigDecimal.compareTo, which treats 30 and 30.00 as equal and needs only the java.math import. Text that does not parse as a number falls back to string comparison inside a NumberFormatException catch. Such text is still counted as an edit if it differs, and the check never throws on odd input. I avoid Double so that "0.1" style prices are not subject to binary rounding.

Take a first example. The server reports the online service open at "30", and the doctor changes the box to "45" without touching any switch. Today collectInputPrices sets onlinePriceToSave to "45", hasUnsavedChanges returns false, and finish runs, so the 45 is lost. Under the new rule priceDiffers("45", "30") is true, hasUnsavedChanges returns true, and the save dialog appears with the same strings and listeners as before.

A second example covers the other side. The server reports the message service open at "30.00", and the doctor clears the box and types "30". Both sides parse to the same BigDecimal, compareTo gives 0, and nothing else changed, so the screen finishes exactly as it does today. If the doctor clears the box and leaves it empty, collectInputPrices sends "0". That differs from 30.00, so the dialog appears. This is correct, because saving would really set the price to 0.

The baseline follows reloads. After the add or update screen returns, onActivityResult asks for a fresh load, and showServiceBean overwrites the FromServer prices with the new server values. Later comparisons are then made against what the server currently holds. When the bean is null, the FromServer prices are kept, and I add that to the existing comment in showServiceBean. The field comment on the price strings also needs a line saying the FromServer prices are the exit baseline.

Several comments become false and need mending. The note on hasUnsavedChanges that typed prices never count must go. The confirmExit comment must say that collectInputPrices now feeds the check as well as the dialog listeners. The file header should say the save question is asked when a switch, a package, or an open service's price differs from what was loaded. Nothing a caller relies on changes. hasUnsavedChanges stays private, the new helpers are private, and confirmExit, showServiceBean and hasAnyService keep their signatures. The ToSave values are computed exactly as before, so whatever the save listener sends to the server is unchanged.

A test should drive the screen through onBackPressed. It should load a bean with an open service and a price, change only that price box, press back, and expect the dialog instead of finishing. Retyping the same amount in another decimal form, such as "30" for "30.00", should lead to finish. A service that is closed both on the server and on screen should never prompt, whatever stale text its hidden box holds. A failed load followed by an immediate back should still finish without the dialog.

@@ -5,7 +5,8 @@
  * given a VipServiceBean, it copies the server's statuses and prices into the switches, inputs and
  * FromServer fields, then clears initializing. While the user edits, onCheckedChanged keeps the
  * Enabled and Changed flags in step with the switches. On back, collectInputPrices turns the
- * current state into the ToSave strings, and confirmExit either asks whether to save or finishes.
+ * current state into the ToSave strings, and confirmExit asks whether to save when a switch, a
+ * package or the price of an open service differs from what was loaded, and otherwise finishes.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -39,6 +40,7 @@
 import com.zenvator.doctor.widget.MyListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +101,10 @@
 	String serviceId = "-1", onlineStatusFromServer = "-1", groupStatusFromServer = "-1",
 	        messageStatusFromServer = "-1", faceStatusFromServer = "-1";
 
-	/** 服务价格修改且保存 */
+	/**
+	 * 服务价格修改且保存. The FromServer prices are the values last loaded by showServiceBean; on
+	 * exit each open service's ToSave price is compared with them to detect an edited price.
+	 */
 	String onlinePriceToSave = "", messagePriceToSave = "",
 	        onlinePriceFromServer = "", groupPriceToSave = "", facePriceToSave = "",
 	        groupPriceFromServer = "", messagePriceFromServer = "", facePriceFromServer = "";
@@ -290,7 +295,8 @@
 	 */
 	final void confirmExit() {
 		// Runs first so the ToSave fields hold the current switch and price values by the time
-		// either dialog listener runs; it does not affect hasUnsavedChanges.
+		// either dialog listener runs, and so that hasUnsavedChanges can compare the ToSave prices
+		// with the prices loaded from the server.
 		collectInputPrices();
 		if (hasUnsavedChanges()) {
 			String content = context.getResources().getString(
@@ -318,7 +324,7 @@
 	 */
 	final void showServiceBean(VipServiceBean serviceBean) {
 		// On null only a toast is shown; every field, switch and the initializing flag keep their
-		// previous values.
+		// previous values, including the FromServer prices that the exit check compares against.
 		if (null == serviceBean) {
 			playShortToast(R.string.service_setting_get_vipservicebean_failure_toast);
 		}
@@ -432,12 +438,48 @@
 	}
 
 	/**
-	 * Looks only at the Changed flags set by onCheckedChanged and packageChanged; typed prices
-	 * alone do not make this true.
+	 * True when a Changed flag set by onCheckedChanged or packageChanged is set, or when an open
+	 * service's price to save differs from its price from the server. The price part reads the
+	 * ToSave strings, so collectInputPrices must run first.
 	 */
 	private boolean hasUnsavedChanges() {
 		return onlineChanged || messageChanged || packageChanged || groupChanged
-                || faceChanged;
+                || faceChanged || hasEditedPrice();
+	}
+
+	/**
+	 * Compares each open service's price to save with its price from the server. Closed services
+	 * are skipped: they always send "0", and closing an open one already sets its Changed flag.
+	 */
+	private boolean hasEditedPrice() {
+		return (onlineEnabled && priceDiffers(onlinePriceToSave, onlinePriceFromServer))
+                || (messageEnabled && priceDiffers(messagePriceToSave, messagePriceFromServer))
+                || (groupEnabled && priceDiffers(groupPriceToSave, groupPriceFromServer))
+                || (faceEnabled && priceDiffers(facePriceToSave, facePriceFromServer));
+	}
+
+	/**
+	 * Normalizes both prices the way collectInputPrices does, then compares them as numbers so that
+	 * "30" and "30.00" count as equal. Text that is not a number is compared as it stands.
+	 */
+	private static boolean priceDiffers(String toSave, String fromServer) {
+		String current = normalizePrice(toSave);
+		String original = normalizePrice(fromServer);
+		try {
+			return new BigDecimal(current).compareTo(new BigDecimal(original)) != 0;
+		}
+		catch (NumberFormatException e) {
+			return !current.equals(original);
+		}
+	}
+
+	/** Trims the price and turns null, empty text or "null" into "0". */
+	private static String normalizePrice(String price) {
+		String value = price == null ? "" : price.trim();
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "0";
+		}
+		return value;
 	}
 
 	/**
